Binding a row into the time-price list currently reports edits nobody made. Filling the description and price boxes fires their text listeners, and filling the enable switch fires its listener whenever a recycled holder's state differs. Each of these posts an event carrying the stored value back to the activity. So scrolling or refreshing sends a stream of spurious edits, and a row whose description is null comes back with an empty string written into it. Only real user input (typing, picking an hour, toggling the switch) should be reported. Showing stored values should stay silent.

The adapter reports every edit as a MessageEvent through post. The activity then writes the value into the matching row. The listeners are attached once in the ViewHolder constructor. Each of them reads the holder's adapter position when it fires. That part is sound. The trouble is that onBindViewHolder fills the very same widgets those listeners watch. The existing comment in onBindViewHolder says this outright: setText on the EditTexts and setChecked on the CheckBox "run the listeners set in ViewHolder", so "binding can itself post events carrying the values being shown".

Here is why that happens. The TextWatcher added in watch has an afterTextChanged that posts unconditionally once the position is valid. EditText.setText always goes through the watcher callbacks, even when the new text equals the old text. So every bind of serviceName and serviceMoney produces two events. The CheckBox listener fires only when the checked state actually changes. With recycling, that happens whenever a holder last used for an enabled row is bound to a disabled one, or the other way round. The start and end time views are plain TextViews with click listeners only, so their setText in bind is harmless.

These bind-time events are not mere noise. The description is shown as "" when getDesc is empty or null, and the watcher then posts "" for serviceName. If the activity stores that as it stores any other edit, which it probably does, a row that had a null description now holds an empty string. The user did nothing to cause it, and whatever later serialises the list sees a different value. The switch events are also indistinguishable from real toggles, because "启用"/"停用" with an empty message is exactly what a user tap sends. Anything on the receiving side that treats an event as a sign of user activity gets triggered by scrolling alone.

Take a concrete row: desc null, timePrice "30", onflag true. Suppose it is bound into a holder that last showed a disabled row. Under the present lines, setText("") on serviceName posts serviceName with "", setText("30") on serviceMoney posts serviceMoney with "30", and setChecked(true) changes state and posts "启用". That is three events for a row nobody touched. This assumes getAdapterPosition resolves at that moment; if it returns NO_POSITION, the existing guard drops them. Under the new lines, the same bind posts nothing. If the user then types "5" after the "30", the watcher posts serviceMoney "305" as before.

The cleanest cause to attack is that the listeners cannot tell a programmatic fill from user input. I want a per-holder flag that onBindViewHolder raises before it touches the widgets and lowers afterwards. The two places that post in reaction to widget changes, the watcher in watch and the CheckBox listener, return early while the flag is up. The flag belongs on the ViewHolder, not the adapter. Binding is a per-holder operation, and a field on the holder keeps the check local to the listener that fires. Because ViewHolder is an inner class, the adapter can set its private field directly, the same way it already reads holder.startTime and the other views.

I also considered moving the listeners back into onBindViewHolder: detach, fill, reattach. The file deliberately avoided that. The constructor comment explains that attaching once per holder stops watchers from stacking on the EditTexts, and removing a TextWatcher needs a kept reference per holder anyway. Another option is to compare the posted value with the bean's current value and skip equal ones. That needs the adapter to read back from the bean on every keystroke. It would also not cover the null-to-"" case, because "" and null differ. It would muddle the design too, since the adapter reports edits and leaves writing to the receiver. A third option is calling setOnCheckedChangeListener(null) around setChecked. That handles only the switch and leaves the text boxes as they are. The flag handles all three uniformly.

I will wrap the fill in try/finally so the flag is cleared even if a getter or setText throws. Otherwise a holder could be left permanently muted, silently losing real edits. The list_data.get(position) call stays outside, before the flag goes up. If it fails there is nothing to reset, and the flag should cover only the widget writes.

The hour pickers need no change. pickHour writes to a TextView that has no watcher and posts explicitly from the dialog's click handler, which is always a user action. The time setText calls in bind can sit inside the guarded block or outside it with no difference. I keep them inside so the block simply covers "filling the row".

The delete button also stays as it is. It calls notifyDataSetChanged, which leads to rebinding the holders that shift up. Under the present lines, each of those rebinds echoes its new row's values as events at the new positions. The values match, so that is harmless, but it is more of the same noise. With the flag, a delete produces no events at all, which matches the documented rule that no event is posted for a delete.

One subtle case is a user typing in a focused EditText while the list is rebound, for example after deleting a row above. The rebind replaces the text with the stored value of whatever row now sits in that holder. Today that replacement is also posted, so the receiver is told to write the row's own value back. With the flag it is silent, which is correct, because the stored value is already what the row holds.

Several comments become false and have to be rewritten. The comment in onBindViewHolder that warns binding "can itself post events" must now say that the listeners still run but post nothing while the holder is binding. The file header lists what goes through post, and should say that values filled in while binding are not reported. The per-keystroke comment in watch stays true for real typing. The CheckBox comment about goodsType stays true.

Nothing a caller relies on changes shape. The constructor and setdata keep their signatures. The event codes, goodsType strings and message values stay as they are for real edits, so the activity's handler keeps working. The only difference it observes is that it no longer receives events during binding. That is the point of the fix, and it is something to confirm holds for the activity: a receiver that somehow depended on the echo to initialise rows would be surprised, but the rows already hold those values, so probably nothing does.

A test should bind a holder to a row with a null description, a price and onflag true, starting from an unchecked holder, and assert that no MessageEvent reaches a subscriber on the default EventBus. It should then call setText on serviceMoney and setChecked(false) as a user would, and assert exactly one serviceMoney event with the new text and one "停用" event, both carrying the holder's position. A further case should bind, delete an earlier row, and check that the rebind of the shifted holder posts nothing.

@@ -2,8 +2,9 @@
  * Shows the editable time-price rows in a RecyclerView and reports each edit as an event, instead
  * of writing it into the row object. Listeners are set once per ViewHolder and read the holder's
  * current adapter position when they fire, so a recycled or shifted holder reports the right row.
- * The hour pickers, the two text boxes and the switch all go through post. Deletion is the one
- * change made here directly: it removes the item from the list handed to setdata.
+ * The hour pickers, the two text boxes and the switch all go through post. Values written into
+ * those widgets while a row is being bound are shown only and are not reported. Deletion is the
+ * one change made here directly: it removes the item from the list handed to setdata.
  */
 package com.dradelio.hjbus.team.setmoney;
 
@@ -74,15 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SetMoneyData.DataBean.TimePriceListBean bean = list_data.get(position);
-        // Stored hours are bare numbers: a stored "8" shows as "8:00", and an empty one as blank.
-        holder.startTime.setText(StringUtils.isEmpty(bean.getStTime()) ? "" : bean.getStTime() + ":00");
-        holder.endTime.setText(StringUtils.isEmpty(bean.getEdTime()) ? "" : bean.getEdTime() + ":00");
-        // setText here and setChecked below run the listeners set in ViewHolder (setChecked only
-        // when the state actually changes). So binding can itself post events carrying the values
-        // being shown.
-        holder.serviceName.setText(StringUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
-        holder.serviceMoney.setText(StringUtils.isEmpty(bean.getTimePrice()) ? "" : bean.getTimePrice());
-        holder.onflag.setChecked(bean.isOnflag());
+        // setText on the EditTexts and setChecked below still run the listeners set in ViewHolder
+        // (setChecked only when the state actually changes). They show stored values, not edits,
+        // so the holder is marked as binding and those listeners post nothing until it is done.
+        holder.binding = true;
+        try {
+            // Stored hours are bare numbers: a stored "8" shows as "8:00", and an empty one as blank.
+            holder.startTime.setText(StringUtils.isEmpty(bean.getStTime()) ? "" : bean.getStTime() + ":00");
+            holder.endTime.setText(StringUtils.isEmpty(bean.getEdTime()) ? "" : bean.getEdTime() + ":00");
+            holder.serviceName.setText(StringUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
+            holder.serviceMoney.setText(StringUtils.isEmpty(bean.getTimePrice()) ? "" : bean.getTimePrice());
+            holder.onflag.setChecked(bean.isOnflag());
+        } finally {
+            // Cleared even if filling fails, so the holder never stays muted for real edits.
+            holder.binding = false;
+        }
     }
 
     @Override
@@ -140,6 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by onBindViewHolder is the stored value, not an edit.
+                if (holder.binding) return;
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 // Fires on every keystroke, so typing the price "12" posts "1" and then "12". The
@@ -154,6 +163,8 @@
         private TextView startTime, endTime, deleteBtn;
         private EditText serviceName, serviceMoney;
         private CheckBox onflag;
+        /** onBindViewHolder 填值期间为 true，此时输入框和开关的监听器不发事件 */
+        private boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +184,8 @@
             onflag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A state change made by onBindViewHolder shows the stored flag, not a toggle.
+                    if (binding) return;
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     // Enabling and disabling are told apart by goodsType alone; the message is
